The goods list loses track of its pages when a request fails or when two requests overlap. If a pull-down refresh fails after several pages are loaded, the next footer load repeats goods already on screen. If page 1 never arrives, the next footer load skips it. A slow answer for the previous sort or filter can also overwrite the new results. Footer loads should always continue from what the list holds, start at the first page when nothing has arrived for the current sort and filters, and outdated answers should be ignored, so that shoppers see every item once.

The trouble starts with what pageNo means. Today it is the page about to be asked for, and it is changed before the request goes out: the footer raises it, while sorting, confirming the filters and the header refresh set it to 1. The goods callback then reads the same field when the answer comes in, to decide whether to replace the list or append to it. One number therefore stands for both the page requested and the page held, and the two part ways as soon as something fails or overlaps.

The only repair for failure is in netOnFinish, which lowers pageNo when nothing was loaded and pageNo is above 1. That covers a failed later page, but not a failed page 1. Suppose three full pages are held, 30 goods, and a header refresh fails. pageNo is already 1, the test pageNo > 1 is false, and the 30 goods stay because nothing replaced them. The next footer load raises pageNo to 2, and page 2 is appended to a list that already contains it, so ten goods appear twice.

The very first request has the same weakness in mirror image. pageNo starts at 1, and if that request fails it stays 1. A footer pull then asks for page 2, and its goods land in an empty list. The first ten goods are missing until somebody refreshes from the top, and nothing tells the user so.

Overlap is the other half. Say a footer load for page 2 is still running when the user taps another sort. pageNo goes back to 1 and a second request leaves. If the new page 1 arrives first and the old page 2 afterwards, the late callback sees pageNo == 1 and replaces the freshly sorted list with ten goods from the old order. If the old request fails instead, its netOnFinish can act on a page number that belongs to a different request.

I want pageNo to mean one thing: the last page held in mGoodsDatas for the current sort and filters, with 0 when none has arrived. Then the footer always asks for pageNo + 1, and pageNo moves only where goods are put into the list. A failure needs no undoing, because nothing was changed in advance. The loaded flag and the decrement in netOnFinish both become unnecessary.

The page to fetch becomes an argument of loadDatas, so the callback has its own copy and decides between replacing and appending by the page it actually asked for. I considered merely capturing pageNo at the top of the method and leaving the rest as it is. That would cure the wrong replacement, but the late page 2 would then be appended to the new order, which is still wrong, and the failed refresh would remain.

So late answers have to be recognised. I number the requests with a counter, and each callback compares its own number with the newest. An older one returns before touching the list, pageNo or isLastPage. It also leaves the pull indicators alone, since the newest request stops them on both containers when it finishes. Cancelling the older call would be an alternative, but it depends on what the HTTP library offers here, and ignoring the answer is enough for correctness.

A refresh and a new sort are not the same case. A refresh repeats the same query, so when it fails the goods on screen are still valid and pageNo should stay as it was. With 30 goods held, the next footer load then asks for page 4 and nothing is repeated. A sort or a filter change makes the held goods belong to an outdated query, so pageNo must drop to 0 at once, even though the old goods stay on screen until the answer comes.

That drop also settles what a footer pull does after a failed sort. Today the price order might fail, pageNo is 1, and the footer appends page 2 of the new order to goods in the old one. With pageNo at 0 the footer asks for page 1, and the callback replaces the list. The same holds if the footer is pulled while the sort request is still running: page 1 is simply asked for again, and the newer request wins.

isLastPage needs the same treatment. If the old query had reached its end, the flag is still true after a failed sort, and onFooterLoad answers with the last-page toast instead of loading anything. A new query therefore clears it together with pageNo. A refresh leaves it alone until its answer arrives, because the end of an unchanged list is still the end. I put the sort, confirm and first-open starts into one small helper so that these resets cannot drift apart.

The results routed by request code use pageNo as well, so they must follow the new meaning. There, a response without a goods list lowers pageNo when it is above 1; now pageNo advances only when a goods list is present, and it falls to 0 when the server marks the result as the first page and the list is emptied. The error branches ask whether page 1 was requested, which pageNo can no longer answer, so I keep the page last requested in its own field.

When one of those branches empties the views, pageNo and isLastPage must be reset too; otherwise a footer pull on an empty list would skip the first page or claim the end has been reached. Both branches empty the list in the same way, so they can share a helper. These results carry no request number, so late answers on that route are not filtered. I leave that alone, as the goods requests made by loadDatas go through their own callback; whether anything still sends goods requests on the other route has to be checked.

Nothing changes for the code that opens this screen. The search activities start MallListActivity by an explicit intent, and the extras, the request parameters and their values keep their names and types. The first request is still for page 1 with the loading dialog. What a user can notice is limited to the broken cases: no repeated or skipped pages, no old order coming back late, and a footer pull after a failed sort that retries rather than reporting the last page.

A test should drive the screen with a fake goods service whose answers can be held back or failed. Load three pages of ten, fail a refresh, pull the footer, and expect a request for page 4 with the 30 goods untouched. Fail the opening request, pull the footer, and expect page 1. Hold page 2, change the sort, answer page 1 and then release page 2, and expect only the newly sorted ten goods. Finally, reach a short last page, fail a sort, pull the footer, and expect a request for page 1 rather than the toast.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable goods list in two interchangeable layouts, a grid and a list, which
  * share one data list and two pull-to-refresh containers. Init reads the category, search text and
  * optional brand from the intent, wires both adapters and the filter popup, then requests page 1
- * and the brand list. Sorting, header refresh and the popup's confirm button reset pageNo to 1 and
- * call loadDatas, while footer loads advance pageNo. Each loadDatas call sends the sort, brand,
+ * and the brand list. Sorting, header refresh and the popup's confirm button ask for page 1 again,
+ * while footer loads ask for the page after pageNo, the last page held in the list. pageNo moves
+ * only when a page arrives, and the answer to anything but the newest loadDatas request is
+ * ignored. Each loadDatas call sends the sort, brand,
  * model, price and search values held in fields. Tapping a goods item opens its details only when
  * it is in stock.
  */
@@ -187,16 +189,46 @@
         // initPopupWindow must run before loadBrand, because it creates the brand and model
         // adapters that the brand callback and loadMarque write into.
         initPopupWindow();
-        loadDatas(true);
+        reloadDatas();
         loadBrand();
     }
 
     MallGridAdapter gridAdapter;
     MallListAdapter listAdapter;
 
-    private void loadDatas(boolean isLoading) {
+    /**
+     * Starts the list over for a new sort or filter. The goods on screen belong to the old query, so
+     * no page counts as held until page 1 arrives; if it fails, the next footer load asks for it
+     * again.
+     */
+    private void reloadDatas() {
+        pageNo = 0;
+        isLastPage = false;
+        loadDatas(1, true);
+    }
+
+    /**
+     * Empties both views. With no goods held, the next footer load starts at page 1.
+     */
+    private void clearDatas() {
+        pageNo = 0;
+        isLastPage = false;
+        mGoodsDatas.clear();
+        gridAdapter.setList(mGoodsDatas);
+        listAdapter.setList(mGoodsDatas);
+    }
+
+    /**
+     * Requests one page of goods. pageNo is left alone until that page arrives, so a failed request
+     * needs no correction.
+     */
+    private void loadDatas(final int page, boolean isLoading) {
+        // Each request gets its own number, so its callback can tell whether a newer one has been
+        // started since.
+        final int seq = ++loadSeq;
+        requestPage = page;
         OkHttpParam param = new OkHttpParam();
-        param.add("pageNumber", pageNo);
+        param.add("pageNumber", page);
         param.add("pageSize", 10);
         param.add("brandId", brandId);
         param.add("goodsName", mSearchStr == null ? "" : mSearchStr);
@@ -210,38 +242,38 @@
         Http.with(mContext)
                 .setShowLoadingDialog(isLoading)
                 .setObservable(Http.getApiService(ApiService.class)
-                        .getGoodsList("Goods", "GetGoodsList", pageNo, categoryModel == null ? "" : categoryModel.getCategoryId(), brandId, marque, minPrice, maxPrice, mSearchStr == null ? "" : mSearchStr, sortType))
+                        .getGoodsList("Goods", "GetGoodsList", page, categoryModel == null ? "" : categoryModel.getCategoryId(), brandId, marque, minPrice, maxPrice, mSearchStr == null ? "" : mSearchStr, sortType))
                 .setDataListener(new HttpCallBack() {
-                    // Set only by netOnSuccess on this callback instance, so netOnFinish can tell
-                    // whether this request produced a page.
-                    boolean loaded;
-
                     @Override
                     public void netOnFinish() {
                         // This runs when the request finishes, so both views' refresh and load
-                        // indicators stop whatever the result. A later page that failed is handed
-                        // back, so the next footer load asks for it again.
-                        stopRefresh();
-                        if (!loaded && pageNo > 1) {
-                            pageNo--;
+                        // indicators stop whatever the result. An outdated request leaves them to
+                        // the newer one, which is still running or has stopped them already.
+                        if (seq == loadSeq) {
+                            stopRefresh();
                         }
                     }
 
                     @Override
                     public void netOnSuccess(Map<String, Object> data) {
+                        // A newer request has replaced this one, perhaps with another sort or
+                        // filter, so these goods no longer belong in the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         List<GoodsModel> list = FJson.getObjects(JSON.toJSONString(JsonParse.getList(data, "goods_info")), GoodsModel.class);
-                        loaded = true;
                         // A page is treated as the last when it has fewer than 10 items: 7 items
                         // sets isLastPage, 10 items does not, so a final page of exactly 10 costs
                         // one more request.
                         isLastPage = list.size() < 10;
                         // Page 1 replaces the list, so a refresh or new filter drops earlier
                         // pages; later pages append. Both adapters receive the same list object.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mGoodsDatas = list;
                         } else {
                             mGoodsDatas.addAll(list);
                         }
+                        pageNo = page;
                         gridAdapter.setList(mGoodsDatas);
                         listAdapter.setList(mGoodsDatas);
                     }
@@ -330,15 +362,13 @@
                     // emptied before the new goods are appended.
                     if (result.isFirstPage()) {
                         mGoodsDatas.clear();
-                    }
+                        pageNo = 0;
+                    }
+                    // A page with no goods list does not move pageNo, so the next footer load asks
+                    // for it again.
                     if (result.getGoodsList() != null) {
                         mGoodsDatas.addAll(result.getGoodsList());
-                    } else {
-                        // A later page with no goods list hands its page number back, so the next
-                        // footer load asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        pageNo = requestPage;
                     }
 
                     gridAdapter.setList(mGoodsDatas);
@@ -347,30 +377,26 @@
                     showToast(data.getMsg());
                     // An error on page 1 empties both views; an error on a later page leaves the
                     // items already shown.
-                    if (pageNo == 1) {
-                        mGoodsDatas.clear();
-                        gridAdapter.setList(mGoodsDatas);
-                        listAdapter.setList(mGoodsDatas);
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Network failure stops every indicator and clears the views only for page 1; pageNo is not
-     * handed back here.
+                    if (requestPage == 1) {
+                        clearDatas();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Network failure stops every indicator and clears the views only when page 1 was asked for; a
+     * failed later page leaves pageNo at the last page held.
      */
     @Override
     protected void onNetFailure(Call call, Exception error) {
         super.onNetFailure(call, error);
         hideLoading();
         stopRefresh();
-        if (pageNo == 1) {
-            mGoodsDatas.clear();
-            gridAdapter.setList(mGoodsDatas);
-            listAdapter.setList(mGoodsDatas);
+        if (requestPage == 1) {
+            clearDatas();
         }
     }
 
@@ -439,8 +465,7 @@
         }
         // A new sort restarts paging so results are not appended to pages fetched under the old
         // order.
-        pageNo = 1;
-        loadDatas(true);
+        reloadDatas();
     }
 
     private PopupWindow mPopupWindow;
@@ -571,8 +596,7 @@
                 marque = sb.toString();
                 // New filters restart from page 1; the popup is dismissed after the request has
                 // been started.
-                pageNo = 1;
-                loadDatas(true);
+                reloadDatas();
                 mPopupWindow.dismiss();
             }
         });
@@ -592,11 +616,21 @@
      */
     private List<GoodsModel> mGoodsDatas = new ArrayList<>();
     /**
-     * One-based page number, raised by footer loads and handed back when a later page fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Updated by each successful goods response and read by onFooterLoad.
+     * One-based number of the last page held in mGoodsDatas for the current sort and filters; 0
+     * while none has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest loadDatas call, whether or not it has arrived.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest loadDatas call; callbacks carrying an older number are outdated.
+     */
+    private int loadSeq = 0;
+    /**
+     * Updated by each goods response that is used, reset for a new sort or filter and when the list
+     * is emptied, and read by onFooterLoad.
      */
     private boolean isLastPage = false;
     private String brandId = "";
@@ -612,16 +646,16 @@
             lvAbPull.onFooterLoadFinish();
             showToast("已经是最后一页了");
         } else {
-            pageNo++;
-            loadDatas(false);
+            // This is page 1 when nothing has arrived yet for the current sort and filters.
+            loadDatas(pageNo + 1, false);
         }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A header refresh always starts from page 1 without a loading dialog.
-        pageNo = 1;
-        loadDatas(false);
+        // A header refresh always starts from page 1 without a loading dialog. The query is the
+        // same, so the pages held stay valid if the refresh fails.
+        loadDatas(1, false);
     }
 
     private void stopRefresh() {
